The AdMob banner is always pinned to the bottom of the activity's root layout. Games that keep their own controls or a status bar along the bottom have no way to put the banner at the top instead. Add an option to attach the banner to the top edge. Bottom stays the default, so existing setups are unchanged. The choice must be made before the ads are loaded.

Today `load` builds the `AdView` and a `RelativeLayout.LayoutParams` with `WRAP_CONTENT` on both sides. It then calls `params.addRule (RelativeLayout.ALIGN_PARENT_BOTTOM)` and adds the view to `app.rootLayout`. The edge is a fixed constant, and nothing else in the class decides where the banner goes. A game whose touch controls sit along the bottom of the screen gets the banner over them, and it has no way to move it.

The smallest useful option is a boolean on the unit that chooses between `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM`. It is read in `load` at the single place where the rule is added. It defaults to false, so a unit built with `new AdmobBannerUnit("admob")`, as the network manager does, keeps a bottom banner exactly as now.

I am setting it through a plain setter rather than a second constructor. The existing constructor is the one the manager calls, and the option may be decided by game code after the units are created. I am also adding a matching getter, so the choice can be read back, for example by a test.

I am deliberately not trying to move a banner that is already attached. `VisibilityHandler` switches only on show and hide codes. Repositioning a live view would need another message code or a UI-thread runnable that rebuilds the layout params, which is more than this option needs. Instead, the setter's documentation says the value is read by `load`, and a banner that is already attached stays where it is. The new field is a plain boolean rather than volatile. Unlike `isVisible`, it is only read once during `load`, and it is expected to be set beforehand on the same setup path.

As examples: with the default, `alignTop` is false, and the rule stays `ALIGN_PARENT_BOTTOM` as today. After `setAlignTop(true)` and then `load`, the layout params carry `ALIGN_PARENT_TOP`, and the banner hugs the top of `rootLayout`. Calling `setAlignTop(true)` after `load` changes the getter's result but leaves the attached banner at the bottom until a later `load`.

Visibility handling is untouched. `setVisible` still stores `isVisible` and posts show or hide messages, and `LoadedAdListener` still applies it when the banner loads, whichever edge was chosen. Two comments become wrong and need mending: the class header calls the banner bottom-aligned, and the inline comment in `load` says it is aligned to the bottom. A test could load the unit in the activity and check which alignment rule the banner's layout params hold, both for the default and after `setAlignTop(true)` is called before `load`.

@@ -1,5 +1,6 @@
 /*
- * Runs an AdMob bottom-aligned banner and an interstitial together. load builds both on the
+ * Runs an AdMob banner (bottom-aligned unless setAlignTop asks for the top) and an interstitial
+ * together. load builds both on the
  * activity, attaches listeners, and posts the first load of each to the UI thread.
  * ClosedAdListener reloads the interstitial after each close, and LoadedAdListener applies the
  * requested visibility whenever a banner loads. Visibility changes from any thread become messages
@@ -35,6 +36,11 @@
 	InterstitialAd interstitial;
 	/** What the game last asked for; LoadedAdListener keeps the banner so on every load. */
 	volatile boolean isVisible;
+	/**
+	 * Whether the banner sits at the top of the root layout instead of the bottom. Read once by
+	 * load, so it must be set before load runs.
+	 */
+	boolean alignTop;
 
     public AdmobBannerUnit(String name) {
 		super(name);
@@ -43,6 +49,20 @@
 	// setVisible.
 	messageHandler = new VisibilityHandler(this, Looper.getMainLooper());
 }
+
+	/**
+	 * Chooses the edge of the activity's root layout the banner is attached to. The default is
+	 * the bottom. Takes effect on the next call to load; a banner already attached stays where it
+	 * is.
+	 */
+	public void setAlignTop(boolean alignTop) {
+		this.alignTop = alignTop;
+	}
+
+	/** Whether the banner is attached to the top of the root layout rather than the bottom. */
+	public boolean isAlignTop() {
+		return alignTop;
+	}
 
 	/** {@inheritDoc} */
 	@Override
@@ -69,9 +89,9 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (
             RelativeLayout.LayoutParams.WRAP_CONTENT, 
             RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule (RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // Aligned to the bottom of the activity's root layout, which must already exist when
-        // attach runs.
+        params.addRule (alignTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Aligned to the bottom of the activity's root layout, or to its top when alignTop is set;
+        // the layout must already exist when attach runs.
         app.rootLayout.addView(adView, params);
         
         interstitial = new InterstitialAd(app);
